To remove a company, branch or cash box from a user, the administrator has to read its number in the lists at the bottom of the page and retype it in the form above. That is slow, and a number left at its default points the button at the wrong row.

Each listed company, branch and cash box should offer its own removal button. Companies and branches should also offer one that brings them into the form. Branches may then stand one per line instead of comma-separated. As with the existing buttons, the page comes back with the user's stored data.

The lists under the form are read-only today. The company table writes a number, a name, the branches and the roles, and the cash box table writes one number per row. Nothing in those rows can be pressed. The buttons that remove things, such as delemp and delsuc, sit in the form above and work on whatever EmpID and SucurID hold there.

That makes the administrator the carrier of data the page already has. Writing a row means the page knows exactly which company and branch it is, yet to act on it someone must copy the numbers upwards by hand. The class comment says the form's company and branch default to those of the session, so a field that is forgotten is not empty: it quietly means the session's company.

Take user 7, working under session company 1 and branch 1, where the user belongs to company 3 with branches 1 Centro and 2 Norte. The branch cell currently reads "1 Centro, 2 Norte". To unlink Norte, the administrator must change EmpID to 3 and SucurID to 2 and then press Quitar sucursal. If only SucurID is changed, the request asks for company 1, branch 2, which is not the row that was being looked at.

With the new lines, the same cell holds one small form per branch. The one for Norte carries PersID 7, EmpID 3, SucurID 2, and the Rol and Caja values of the form, followed by the text "2 Norte" and the buttons Elegir and Quitar. Pressing Quitar sends op delsuc with those numbers, so there is nothing to retype and no default to fall into.

I reuse the existing op values instead of inventing new ones. The row forms send the same field names the main form does, so a removal started from a row goes through the same path, with the same messages and the same commit or rollback as one started above. The values delemp and delsuc are those of the buttons in the main form. I still have to check that delcaja is spelled as the request handling expects it.

Elegir needs no new action either. It sends show, the value of the Mostrar button, together with the row's company and branch, and the form comes back filled with them. This matters for the actions that have no row of their own, such as granting a role: the administrator picks the pair and then uses the button above. On a company row I pass the form's current SucurID, because a company may have several branches or none and I have no basis for choosing one.

An alternative is to put the row buttons inside the main form and have a script copy the numbers into EmpID and SucurID before submitting. That would also post the typed user fields, but the panel writes plain HTML here, and I do not want the lists to depend on a script. Another is a plain link per row, but removal changes data, so it should remain a post like the existing buttons.

Separate forms are only legal if they are not nested in the main one. The lists have to be written after its closing tag, and as far as I can tell they are, but it is worth confirming on the rendered page. A form is also a block element, which is why the branches can no longer be joined with ", " and stand one below the other. The roles get no buttons and keep their comma-separated text exactly as it is.

The row forms have no action attribute, so the browser posts them to the address of the page itself. If the page was opened with a user in its address, that parameter stays there during the post. The op field should take precedence over it, and that has to be checked, because otherwise a removal would merely redisplay the user.

What a row form does not send is the user's own data: name, e-mail, password and so on. readForm sees those as empty, and the reload that follows the action fills them from the stored user. I write this down in the comment on readForm, because it is only safe as long as no row button ever sends save. Anything typed above and not yet saved is lost when a row button is pressed, which should match what the existing level buttons do.

For values a row lacks, I pass on what the main form holds. A cash box row knows only its own number, so it carries AV13EmpID and AV15SucurID along, and a company chosen earlier survives removing a cash box. Every row also carries AV17Rol. If the company in the form happens to be 0, sending 0 is harmless, since an empty or zero company falls back to the session's.

After a removal, the numbers of the removed row remain in the form. I consider that useful: having pressed Quitar by mistake on company 3, the administrator sees EmpID 3 above and can press Agregar empresa. I do not introduce a confirmation step, because the removal buttons of the main form do not ask for one either and the two should behave alike.

writeLevels currently loads SdtPersonas and then writes three tables in one run. With the buttons in place the company part grows noticeably, so I give each table its own method and leave writeLevels with the load, the check and three calls. The order of the tables and the early return on a failed load stay as they are, and the password history table is written with the same markup as now. The hidden fields take int values, which suits every number involved and leaves no text to escape.

A test should render a user with one company, two branches and one cash box, and check that each branch form holds its own EmpID and SucurID and that the company row has delemp with the right EmpID. It should then post the branch 2 form and confirm that only that link is gone while branch 1 remains. Posting Elegir should return the form with EmpID 3 and SucurID 2 and change nothing stored. Finally, removing a cash box with another company chosen in the form should leave that company in place, and a user without companies should still get an empty table with its header.

@@ -26,7 +26,9 @@
  * Web panel "Mant ADMINKALSOFT": the administrator's maintenance of users (table Personas). The user
  * (form field "PersID", else the URL parameter) is shown, inserted, updated and deleted through the
  * business component SdtPersCAB; its companies, branches, roles, cash boxes and password history are
- * listed from SdtPersonas. The buttons (field "op") on the company and branch of the form (default: those
+ * listed from SdtPersonas, and the rows of companies, branches and cash boxes have buttons that remove the
+ * row or, for companies and branches, put it in the form. The buttons (field "op") on the company and
+ * branch of the form (default: those
  * of the session's WWPContext) add or remove a company of the user (SdtPersonas), link the user to the
  * branch (ingsucursalpersona) or unlink it (SdtPersEmpSuc), grant the role of the form (ingroles,
  * creopermisosadmin, creopermisosadm), assign or remove the cash box of the form (SdtPersCaja), e-mail the
@@ -296,7 +298,11 @@
       writeForm( ) ;
    }
 
-   /* The fields of the form; company and branch default to those of the session. */
+   /**
+    * The fields of the form; company and branch default to those of the session. The form of a list
+    * row posts no user fields, so they are read as empty here and filled by the reload that follows
+    * the action. For that reason a list row must never post "save".
+    */
    private void readForm( )
    {
       // An empty field goes through lval and counts as 0, which stands for no user.
@@ -485,6 +491,8 @@
       writeField( "SucurID", "SucurID", String.valueOf( AV15SucurID)) ;
       writeField( "Rol", "Rol", String.valueOf( AV17Rol)) ;
       writeField( "Caja", "Caja", String.valueOf( AV19Caja)) ;
+      // The rows of the lists below have removal buttons of their own; the buttons here act on the
+      // numbers in the fields above, whether typed or brought in with the Elegir button of a row.
       httpContext.writeTextNL( "<button name=\"op\" value=\"addemp\">Agregar empresa</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"delemp\">Quitar empresa</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"addsuc\">Asignar sucursal</button>") ;
@@ -515,9 +523,17 @@
          // When the Load fails, none of the three tables is written.
          return ;
       }
+      writeEmpresas( ) ;
+      writeCajas( ) ;
+      writeClaves( ) ;
+   }
+
+   /* The companies of AV11Personas; each company and each of its branches can be chosen or removed. */
+   private void writeEmpresas( )
+   {
       httpContext.writeTextNL( "<h2>Empresas</h2>") ;
       httpContext.writeTextNL( "<table>") ;
-      httpContext.writeTextNL( "<tr><th>EmpID</th><th>Empresa</th><th>Sucursales</th><th>Roles</th></tr>") ;
+      httpContext.writeTextNL( "<tr><th>EmpID</th><th>Empresa</th><th>Sucursales</th><th>Roles</th><th>Acciones</th></tr>") ;
       AV14Empresas = AV11Personas.getgxTv_SdtPersonas_Empresas() ;
       for ( int i = 1 ; i <= AV14Empresas.size() ; i++ )
       {
@@ -531,9 +547,13 @@
          for ( int j = 1 ; j <= AV38Sucursales.size() ; j++ )
          {
             AV39Sucursal = AV38Sucursales.elementAt(-1+j) ;
-            // Each item except the first is preceded by ", ", so branches 1 and 2 appear as "1
-            // name, 2 name".
-            httpContext.writeValue( (j == 1 ? "" : ", ") + AV39Sucursal.getgxTv_SdtPersonas_Empresas_Sucursales_Sucurid() + " " + GXutil.rtrim( AV39Sucursal.getgxTv_SdtPersonas_Empresas_Sucursales_Sucurnom())) ;
+            // Each branch is a form of its own, so the branches stand one below the other, each
+            // followed by its buttons.
+            openRowForm( AV12Empresa.getgxTv_SdtPersonas_Empresas_Empid(), AV39Sucursal.getgxTv_SdtPersonas_Empresas_Sucursales_Sucurid(), AV19Caja) ;
+            httpContext.writeValue( AV39Sucursal.getgxTv_SdtPersonas_Empresas_Sucursales_Sucurid() + " " + GXutil.rtrim( AV39Sucursal.getgxTv_SdtPersonas_Empresas_Sucursales_Sucurnom()) + " ") ;
+            writeRowButton( "show", "Elegir") ;
+            writeRowButton( "delsuc", "Quitar") ;
+            closeRowForm( ) ;
          }
          httpContext.writeText( "</td><td>") ;
          AV40Permisos = AV12Empresa.getgxTv_SdtPersonas_Empresas_Permisoapp() ;
@@ -544,20 +564,42 @@
             // 99/99/9999.
             httpContext.writeValue( (j == 1 ? "" : ", ") + AV41Permiso.getgxTv_SdtPersonas_Empresas_PermisoApp_Permisogral() + " (" + localUtil.format( AV41Permiso.getgxTv_SdtPersonas_Empresas_PermisoApp_Permisofecha(), "99/99/9999") + ")") ;
          }
+         httpContext.writeText( "</td><td>") ;
+         // A company can have several branches or none, so choosing it keeps the branch of the main
+         // form.
+         openRowForm( AV12Empresa.getgxTv_SdtPersonas_Empresas_Empid(), AV15SucurID, AV19Caja) ;
+         writeRowButton( "show", "Elegir") ;
+         writeRowButton( "delemp", "Quitar") ;
+         closeRowForm( ) ;
          httpContext.writeTextNL( "</td></tr>") ;
       }
       httpContext.writeTextNL( "</table>") ;
+   }
+
+   /* The cash boxes of AV11Personas; each can be removed. */
+   private void writeCajas( )
+   {
       httpContext.writeTextNL( "<h2>Cajas</h2>") ;
       httpContext.writeTextNL( "<table>") ;
-      httpContext.writeTextNL( "<tr><th>Caja</th></tr>") ;
+      httpContext.writeTextNL( "<tr><th>Caja</th><th>Acciones</th></tr>") ;
       AV42Cajas = AV11Personas.getgxTv_SdtPersonas_Cajas() ;
       for ( int i = 1 ; i <= AV42Cajas.size() ; i++ )
       {
          httpContext.writeText( "<tr><td>") ;
          httpContext.writeValue( String.valueOf( AV42Cajas.elementAt(-1+i).getgxTv_SdtPersonas_Cajas_Cajapersid())) ;
+         httpContext.writeText( "</td><td>") ;
+         // A cash box has no company or branch, so those of the main form are passed on and kept.
+         openRowForm( AV13EmpID, AV15SucurID, AV42Cajas.elementAt(-1+i).getgxTv_SdtPersonas_Cajas_Cajapersid()) ;
+         writeRowButton( "delcaja", "Quitar") ;
+         closeRowForm( ) ;
          httpContext.writeTextNL( "</td></tr>") ;
       }
       httpContext.writeTextNL( "</table>") ;
+   }
+
+   /* The password history of AV11Personas. */
+   private void writeClaves( )
+   {
       httpContext.writeTextNL( "<h2>Claves</h2>") ;
       httpContext.writeTextNL( "<table>") ;
       httpContext.writeTextNL( "<tr><th>Fecha</th><th>Clave</th><th>Llave</th></tr>") ;
@@ -586,6 +628,45 @@
       httpContext.writeText( "<label>" + label + " <input type=\"text\" name=\"" + name + "\" value=\"") ;
       httpContext.writeValue( value) ;
       httpContext.writeTextNL( "\"></label>") ;
+   }
+
+   /**
+    * Starts the form of one list row. It carries the fields the level actions read, under the names
+    * of the main form, so a row button runs the same action as the button of the main form. The
+    * caller passes the numbers of the row, and those of the main form for what the row does not
+    * have.
+    */
+   private void openRowForm( int empID ,
+                             int sucurID ,
+                             int caja )
+   {
+      // Without an action attribute the browser posts the form to the address of the page itself.
+      httpContext.writeText( "<form method=\"post\">") ;
+      writeHidden( "PersID", AV8PersID) ;
+      writeHidden( "EmpID", empID) ;
+      writeHidden( "SucurID", sucurID) ;
+      // No row has a role to act on; the one of the main form is carried so that it is not lost.
+      writeHidden( "Rol", AV17Rol) ;
+      writeHidden( "Caja", caja) ;
+   }
+
+   /* A button of a list row; op is one of the values the buttons of the main form post. */
+   private void writeRowButton( String op ,
+                                String label )
+   {
+      httpContext.writeText( "<button name=\"op\" value=\"" + op + "\">" + label + "</button>") ;
+   }
+
+   private void closeRowForm( )
+   {
+      httpContext.writeTextNL( "</form>") ;
+   }
+
+   /* Only numbers are carried in hidden fields, so the value goes into the markup as it is. */
+   private void writeHidden( String name ,
+                             int value )
+   {
+      httpContext.writeText( "<input type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\">") ;
    }
 
    protected void cleanup( )
